A contact detail can carry a list of groups, and that list is already written to XML and JSON as repeated group elements. But nothing in the class lets code set or read it, so groups can never be filled in, and any detail built in code goes out without them. Callers need to be able to assign, read and append groups the same way they handle contact-info entries, and to append single contact-info entries without building a list first. Existing output, field names and the behaviour of the current setters must stay the same.

The class holds six string identity fields and two lists, `contactinfo` and `grouplist`. Both lists carry `@XStreamImplicit` and `@JsonProperty`, so the serialisers already know how to write them: each `ContactInfoVO` becomes a `contactinfo` element and each `WAGroup` a `group` element, with no wrapper element. For `contactinfo` there is a setter and a getter. For `grouplist` there is nothing, and the field comment says so openly: no accessor reads or writes this list.

That matters because of how values get in. `setAttributes` ignores its map, and the class comment states that values arrive only through the setters. So `grouplist` has no way to receive a value except reflection or an XStream read. A contact built in code, as the test builds one with `setContactid("c1")`, `setName("Ann")`, `setIsmain("Y")` and `setContactinfo(list(phone, mail))`, always has a null `grouplist`, and its XML never contains a `group` element, although the format clearly provides for one. This is a real gap: the mapping exists, but nothing can use it.

The fix is a getter and a setter for `grouplist`, named after the field, so that the bean property matches the field. I keep the field name as it is. Renaming it to `group` would change the XStream field identity for any reader that does not go through the implicit item name, and the annotations already give the external name `group`. So the Java side stays `grouplist`, and the wire name stays `group`.

I also want single-item append methods, `addGroup` and `addContactinfo`. Today the only way to put contact-info entries in is to build a list first and hand it over. Code that gathers groups one at a time, probably from several lookups, would otherwise have to manage its own list and remember to set it at the end. Each append method creates an `ArrayList` on first use when the field is null, so it needs a new `java.util.ArrayList` import next to the existing `List` and `Map` imports.

I weighed an alternative that the code itself suggests: filling the lists from `setAttributes`, because `IMapToVO` is the interface meant for map-based population. I reject it. I do not know the keys or value shapes such a map would carry for nested lists, and today that method deliberately leaves every field as it was, so callers that pass a map now would suddenly see fields change. Plain accessors are additive and change nothing for existing callers.

On aliasing, `setContactinfo` stores the caller's reference as is, and its comment says so. `setGrouplist` does the same for consistency, and its comment refers to the existing behaviour instead of inventing a defensive copy that the contact-info side lacks. A consequence follows for the append methods. If a caller has passed in a list that does not accept additions, appending goes straight into that list and will throw, just as the caller's own `add` would. I state this in the comments on the append methods instead of silently copying, because copying would break the documented sharing of the reference.

Appending null is skipped. An implicit collection with a null item gives at best an empty element and at worst a serialiser error, and a group or contact-info entry of null carries no information. Skipping it keeps the lists free of holes. It does not touch the setters, which still store whatever list they get, nulls included.

For JSON, the new getter and setter have the implicit property name `grouplist`, while the field's explicit `@JsonProperty(value = "group")` renames that property. Jackson probably merges field, getter and setter under the implicit name and then applies the explicit name, so output stays a single `group` property and input under `group` reaches `setGrouplist`. This still has to be checked against the bundled Jackson, because a second `grouplist` property in the output would be a format change. The private field was already visible through its annotation, so groups were already written in JSON whenever the field held a value. The append methods start with `add`, not `get`, `set` or `is`, so Jackson does not treat them as properties, and no new key appears in the output.

Two comments become false and need new text. The class header says values arrive only through the setters. That now has to mention the append methods as well, while keeping the statements about `setAttributes` and the unwrapped lists. The field comment on `grouplist`, which says no accessor touches the list, now names the accessors that do. The comment on `setContactinfo` stays true as it is.

Take an example. With the present code, the test's detail serialises with its identity fields and two `contactinfo` elements, `grouplist` is null, and there is no `group` element. With the new code and no further calls, the output is identical, because no existing setter changes. If the caller then calls `addGroup(g)` once, `grouplist` goes from null to a new list holding `g`, and the XML probably gains one `group` element after the contactinfo elements, following field order. `getGrouplist()` returns that list. If the caller instead calls `addContactinfo(fax)` after `setContactinfo(list(phone, mail))`, the entry is appended to the caller's own list, which then holds three entries, provided that list accepts additions.

A test should fix several points. A fresh detail returns null from `getGrouplist`. `setGrouplist` followed by `getGrouplist` returns the same reference. `addGroup` on a fresh detail creates a list of size one, and a second call makes it two, in call order. `addGroup(null)` and `addContactinfo(null)` leave the field unchanged. `addContactinfo` after `setContactinfo` with a mutable list grows that list in place. XML output for a detail with two groups contains two `group` elements and no `grouplist` element, and JSON output contains the key `group` and not `grouplist`. The existing assertions on contactid, name, ismain and the contact-info entries must pass without change.

@@ -1,11 +1,13 @@
 /*
  * Carries one contact's identity fields and two lists, contact-info entries and groups, for XML
- * and JSON output under the root contactdetail. Values arrive only through the setters, because
- * setAttributes ignores its map and the other IMapToVO methods return null or false. Both lists
- * are written as repeated contactinfo and group elements rather than as wrapped collections.
+ * and JSON output under the root contactdetail. Values arrive only through the setters and the
+ * add methods for the two lists, because setAttributes ignores its map and the other IMapToVO
+ * methods return null or false. Both lists are written as repeated contactinfo and group elements
+ * rather than as wrapped collections.
  */
 package nc.vo.wa.component.contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,8 @@
 	@JsonProperty(value = "contactinfo")
 	private List<ContactInfoVO> contactinfo;
 
-	// No accessor in this class reads or writes this list. It is mapped under the element and
-	// property name group.
+	// Read and written through getGrouplist, setGrouplist and addGroup. It is mapped under the
+	// element and property name group.
 	@XStreamImplicit(itemFieldName = "group")
 	@JsonProperty(value = "group")
 	private List<WAGroup> grouplist;
@@ -96,6 +98,28 @@
 
 	public void setCustomerid(String customerid) {
 		this.customerid = customerid;
+	}
+
+	public List<WAGroup> getGrouplist() {
+		return grouplist;
+	}
+
+	// Stores the caller's list reference as is, like setContactinfo, so later changes to that
+	// list show up in this object.
+	public void setGrouplist(List<WAGroup> grouplist) {
+		this.grouplist = grouplist;
+	}
+
+	// Appends one group, creating the list on first use. A list given to setGrouplist is
+	// appended to directly, so it must accept additions. A null group is skipped.
+	public void addGroup(WAGroup group) {
+		if (group == null) {
+			return;
+		}
+		if (grouplist == null) {
+			grouplist = new ArrayList<WAGroup>();
+		}
+		grouplist.add(group);
 	}
 
 	@JsonIgnore
@@ -165,4 +189,17 @@
 		return contactinfo;
 	}
 
+	// Appends one contact-info entry, creating the list on first use. A list given to
+	// setContactinfo is appended to directly, so it must accept additions. A null entry is
+	// skipped.
+	public void addContactinfo(ContactInfoVO info) {
+		if (info == null) {
+			return;
+		}
+		if (contactinfo == null) {
+			contactinfo = new ArrayList<ContactInfoVO>();
+		}
+		contactinfo.add(info);
+	}
+
 }
